Event participant requests always ask the server for 100 participants per page, and callers cannot choose otherwise. Screens that only need a short preview, or that want larger pages, must take whatever 100 gives them. Callers should be able to set the page size when they build the request. Existing callers must keep getting 100, and the choice must survive parcelling.

Today the request carries three pieces of state: the event id, the page and the search text. The limit is not one of them. It exists only inside the anonymous MubblRequestBody that initialize builds, where getLimit returns the literal 100. The comment on that method states the consequence outright: because the limit is not a field, it is neither parcelled nor settable by callers. Every caller that pages through participants therefore gets the same page size. The fragment that builds the request with mEventId, offset and mSearch has no way to ask for fewer or more.

I want the page size to be real state, like mPage. That means a protected int field and a public constant holding the current 100 as the default. The one-argument and three-argument constructors keep their signatures. The three-argument one delegates to a new four-argument constructor with that default, so existing calls build the same body as before. The serialized body keeps the JSON key "limit", so the protocol does not change. Only its value can now differ.

I considered a setter instead of a constructor argument. The class, though, is built entirely through constructors, and the other fields are fixed once the request is made. A fourth constructor argument matches that. I also add a @JsonIgnore getter, named getPageSize rather than getLimit. A subclass already defines a getLimit, most likely inside its own request body. A request-level method with that name could clash with it or override it unexpectedly. @JsonIgnore keeps the getter out of any serialization, the same way getEventId is kept out.

Parcelling has to carry the new field, or a request that crosses a process boundary falls back to 0. I write it with writeInt after mSearch and read it with readInt in the same position. Subclasses call super.writeToParcel and super(parcel), so they stay consistent as long as the base class reads and writes in matching order. I also correct the header comment. It still talks about "a fixed limit" and "three fields", and both stop being true. The comment on getLimit in the body is corrected in the same way.

For example, new GetEventMemberCollectionRequest("42", 1, null) produces a body with page 1, limit 100 and the null search left out, both before and after this change. The URI still ends in "/events/42/participants". Under the new constructor, new GetEventMemberCollectionRequest("42", 2, "ann", 25) produces page 2, search "ann" and limit 25. Today that size cannot be expressed at all. A test should check three things. The default constructors still yield 100. An explicit size reaches the body. A parcel round trip keeps event id, page, search and page size intact and in that order. I do not add validation for zero or negative sizes, because the class validates none of its other inputs.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the participants of one event, one page at a time and optionally narrowed by
- * a search text. The event id goes into the URI path, while page, search and a fixed limit go into
- * the body that initialize builds. The three fields are parcelled in the same order they are read
- * back.
+ * a search text. The event id goes into the URI path, while page, search and the page size (sent as
+ * limit, 100 unless the caller picks another) go into the body that initialize builds. The four
+ * fields are parcelled in the same order they are read back.
  */
 package com.dorsator.mubbl.request;
 
@@ -27,6 +27,13 @@
      */
     protected int mPage;
     protected String mSearch;
+    /**
+     * How many participants one page holds, sent to the server as "limit".
+     */
+    protected int mPageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     public static final Parcelable.Creator<GetEventMemberCollectionRequest> CREATOR = new Parcelable.Creator<GetEventMemberCollectionRequest>() {
         public GetEventMemberCollectionRequest createFromParcel(Parcel in) {
@@ -43,6 +50,7 @@
         mEventId = parcel.readString();
         mPage = parcel.readInt();
         mSearch = parcel.readString();
+        mPageSize = parcel.readInt();
     }
 
     public GetEventMemberCollectionRequest(String eventId) {
@@ -52,10 +60,15 @@
     }
 
     public GetEventMemberCollectionRequest(String eventId, int page, String search) {
+        this(eventId, page, search, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetEventMemberCollectionRequest(String eventId, int page, String search, int pageSize) {
         super(RequestType.Get);
         mEventId = eventId;
         mPage = page;
         mSearch = search;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -64,6 +77,12 @@
         parcel.writeString(mEventId);
         parcel.writeInt(mPage);
         parcel.writeString(mSearch);
+        parcel.writeInt(mPageSize);
+    }
+
+    @JsonIgnore
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @JsonIgnore
@@ -80,11 +99,10 @@
                 return mSearch;
             }
 
-            // Fixed at 100 per page. It is not a field, so it is neither parcelled nor settable by
-            // callers.
+            // The page size chosen at construction, DEFAULT_PAGE_SIZE unless the caller set one.
             @JsonProperty("limit")
             public int getLimit() {
-                return 100;
+                return mPageSize;
             }
         });
     }
